The diamond border in the first layer is left open at its top point, so the two ends of the stroke meet there with bare caps and a small wedge of border colour is missing. The same diamond in the outline layer is closed properly. The two drifted apart because each layer spells out the icon's geometry by hand, repeating the same proportions in many places. Please give the first-layer border a proper corner at the top, and have all layers take their shared shape from one description, so that a change of proportion cannot leave them out of step. Everything else should draw as it does today.

The icon is one solid drawn three ways, and every layer needs the same few corners: the top and bottom centre, the left and right corners a bit above the middle, and the inner point where the faces meet. At present each method walks to those corners itself, setting an x and a y and then passing a bare fraction of innerWidth to a path helper. The value 0.275f for the side corners and 0.060f for the inner point turn up again and again across the border, the outline, the top part, the bottom part and the stem.

The visible fault is in the border of the first layer. It starts at the top centre, goes left, down, right, and then draws a line back to where it began, but it never closes the contour. The comment beside it says as much: the meeting point gets caps rather than a join. A contour that merely ends where it started is still open to a stroker, however exactly the two points coincide.

Numbers make the size of it clear. Take innerWidth 200 with bounds running from 0 to 200 both ways. The stroke is 8 wide and the path goes through (100, 4), (4, 45), (100, 196) and (196, 45), then back to (100, 4). With butt caps, which I take to be in force since nothing next to the stroke width sets a cap, the left edge ends in an outer corner near (98.4, 0.3) and the right edge in one near (101.6, 0.3). Between them sits a wedge about 3 pixels wide and nearly 4 deep that the border never covers, right at the tip of the icon.

With the contour closed, the same four corners give a join at the top. The angle there is wide, about 134 degrees, so a default mitre applies and its tip lands near (100, -0.35). That is a third of a pixel past the upper bound. It does not worry me, because the much sharper bottom corner already has a join today, and by the same arithmetic it reaches about 3.5 pixels past the lower bound. The remark that the outer edge lies on the bounds should therefore admit that mitred corners go a little over.

The outline layer draws the same diamond and does call close(). Its only difference in shape is the inset, which is half of strokeWidth instead of 0.020 of innerWidth. So the file already holds the right answer a method away from the wrong one. I could add a single close() to the first layer and stop, but that leaves two copies of one shape, which is how they came to disagree.

I would rather have one routine that traces the closed diamond for a given inset in pixels. The first layer passes its fraction times innerWidth, and the outline passes strokeWidth / 2f. With strokeWidth 8 and the same bounds, the outline goes through (100, 4), (4, 45), (100, 196) and (196, 45), as it does now. Today it also draws back to (100, 4) before closing; that last line followed by close() has no length left to cover, so closing straight from the right corner yields the same edges and the same join.

Since the inset is in pixels, I write the top and bottom corners as plain path calls, adding the inset at the top and subtracting it at the bottom. The outline already writes its closing point that way, as py + strokeWidth / 2f. I read the divided helpers it uses for the other two corners as the same sum, which their names and argument order support. The side corners keep going through CurveHelper.lineToAbove, with innerWidth and the fraction in their present positions.

The second shape that appears twice is the line from the left side through the inner point to the right side. It is the lower edge of the top part, and it is also the upper pair of inner strokes in the outline. They differ in how far the ends are pulled in and in how high those ends sit, 0.275 against 0.245. Both can be parameters, while the inner point at 0.060 stays common to the two.

For the same 200-pixel icon, the top part is traced through (0, 45), (100, 88) and (200, 45) and then goes to (100, 0), before and after. The outline's inner strokes, with strokeWidth 8, go through (20, 51), (100, 88) and (180, 51), again as now. I leave the top part open, because a fill treats the contour as closed and adding a close() there would gain nothing.

The bottom part repeats itself within one method: centre point, a side corner, bottom centre, first for the right and then for the left. The halves differ only in the x of the side corner, so one routine taking that x covers both. I keep right before left, and each half still starts with its own move, so they remain two contours filled by a single drawPath. The points are (100, 88), (200, 45), (100, 199) and the mirror image with x 0. The final segment keeps using PathHelper.lineUpTo.

The stem's contour is written out in only one place, so I see no reason to pull it out of its method. Its fractions do matter to the others, though: its upper end sits at the height of the inner point and its lower end leaves the same 0.005 gap as the bottom part. Giving those fractions names and using them here ties the stem to the faces beside it. It still spans x 99.5 to 100.5 and y 88 to 199. The stroke width of the first-layer border can be twice the inset fraction; doubling a float is exact, so 2f times 0.020f is the same value as 0.04f.

One rule needs stating because all of this goes through a single shared path. The tracing routines must only add to the path and never reset or draw it. If one of them reset it, the second half of the bottom part would wipe out the first, and the last line to the top centre would lose what came before. So the drawing methods keep their own path.reset(), and the inner strokes keep relying on the colour-and-reset call ahead of them, which by its name clears the path. The call that draws the upper strokes and returns the horizontal centre stays in its place, as does the line down from there.

I keep the new routines and values private, since they describe this icon and nothing else. drawTopPart, drawBottomPart and drawStem keep their names, their signatures and their public visibility, because other code may call them. The base class probably has no methods with the names I choose, but that still has to be checked by compiling, as a private method cannot hide an inherited one with the same signature. The description at the top of the file also has to follow, as the first layer's border is now closed and the shapes are no longer built only inside three helpers.

A test worth having renders the first layer into a 200-pixel bitmap and looks at the pixel at x 100, y 2. That point lies inside the present wedge, where only the fill beneath the border shows, and it should come out as the solid border colour. Renderings of the outline and foreground layers before and after should match, allowing at most for antialiasing noise at the outline's top corner. Repeating the comparison at a second size with another strokeWidth would catch a mix-up between the pixel inset and the fraction of innerWidth, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws a diamond split into a top part and a bottom part with a thin central stem, in three
- * layers on top of IconDrawView. Three helpers build these shapes from innerBounds and innerWidth
- * directly, each resetting the shared path first. drawLayerOne fills them with gradients and
- * strokes a border; drawForeground fills them in colorHexAlt with the bottom at alpha CC.
- * drawOutline draws a closed border in colorHexExtra, then inner strokes in colorHexAlt.
+ * layers on top of IconDrawView. Three helpers draw these shapes, each resetting the shared path
+ * first. The trace helpers add the contours to that path, and the proportions that the layers
+ * share are named once. drawLayerOne fills the shapes with gradients and strokes a closed border;
+ * drawForeground fills them in colorHexAlt with the bottom at alpha CC. drawOutline draws the same
+ * closed border in colorHexExtra, then inner strokes in colorHexAlt.
  */
 package app.icons;
 
@@ -21,6 +22,21 @@
 
 public final class LayersIcon2 extends IconDrawView {
 
+	// Proportions of the solid, as fractions of innerWidth. All layers read the same values, so the
+	// fills, the borders and the inner strokes keep meeting at the same corners.
+
+	// height of the left and right corners above the centre line
+	private static final float SIDE_RISE       = 0.275f;
+	// height above the centre line of the point where the faces meet
+	private static final float CENTER_RISE     = 0.060f;
+	// the inner strokes of the outline end a little lower than the side corners
+	private static final float INNER_SIDE_RISE = 0.245f;
+	// gap that the bottom part and the stem leave above the bottom bound
+	private static final float BASE_GAP        = 0.005f;
+	private static final float STEM_HALF_WIDTH = 0.0025f;
+	// inset of the layer 1 border, which is half of its stroke width
+	private static final float BORDER_INSET    = 0.020f;
+
 	// Layer 1
 	@Override public final void drawLayerOne(Canvas canvas) {
 
@@ -59,34 +75,12 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#" + colorHexAlt));
 		paint.setStyle(Paint.Style.STROKE);
-		// With innerWidth 200 the stroke is 8 wide. The 0.020·innerWidth insets below are half of
-		// that, so the stroke's outer edge lies on the bounds.
-		paint.setStrokeWidth(0.04f * innerWidth);
-
-		RectF      bounds      = this.innerBounds;
-		path.reset();
-
-		float px = bounds.centerX();
-		float py = bounds.top;
-		// The border visits top centre, left middle, bottom centre and right middle, then returns
-		// to the top. It has no close(), so the top meeting point gets caps rather than a join.
-		PathOps.moveToBelow(innerWidth, 0.020f, py, path, px);
-
-		px = bounds.left + innerWidth * 0.020f;
-		py = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, py, path, px);
-
-		px = bounds.centerX();
-		py = bounds.bottom;
-		CurveHelper.lineToAbove(innerWidth, 0.020f, py, path, px);
-
-		px = bounds.right - innerWidth * 0.020f;
-		py = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, py, path, px);
-
-		px = bounds.centerX();
-		py = bounds.top;
-		PathHelper.lineDownTo(innerWidth, 0.020f, py, path, px);
+		// With innerWidth 200 the stroke is 8 wide and the border is inset by half of that, so the
+		// stroke reaches the bounds and only its mitred corners go a little past them.
+		paint.setStrokeWidth(2f * BORDER_INSET * innerWidth);
+
+		path.reset();
+		traceBorder(BORDER_INSET * innerWidth);
 
 		canvas.drawPath(path, paint);
 	}
@@ -96,32 +90,10 @@
 
 		paint.setColor(Color.parseColor("#" + colorHexExtra));
 
-		float px, py;
-
-		path.reset();
-
-		px = innerBounds.centerX();
-		py = innerBounds.top;
-		PathRenderer.moveToBelowDivided(strokeWidth, 2f, py, path, px);
-
-		// These insets use strokeWidth / 2 rather than a fixed fraction, so this border follows
-		// the base class's strokeWidth.
-		px = innerBounds.left + strokeWidth / 2f;
-		py = innerBounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, py, path, px);
-
-		px = innerBounds.centerX();
-		py = innerBounds.bottom;
-		PathRenderer.lineToAboveDivided(strokeWidth, 2f, py, path, px);
-
-		px = innerBounds.right - strokeWidth / 2f;
-		py = innerBounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, py, path, px);
-
-		px = innerBounds.centerX();
-		py = innerBounds.top;
-		path.lineTo(px, py + strokeWidth / 2f);
-		path.close();
+		// The inset is strokeWidth / 2 rather than a fixed fraction, so this border follows the
+		// base class's strokeWidth.
+		path.reset();
+		traceBorder(strokeWidth / 2f);
 
 		canvas.drawPath(path, paint);
 
@@ -129,22 +101,12 @@
 
 		// The inner line is inset 2.5 stroke widths from each side. With strokeWidth 8, that is 20
 		// from the left and right bounds.
-		px = innerBounds.left + strokeWidth * 5f / 2f;
-		py = innerBounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.245f, py, path, px);
-
-		px = innerBounds.centerX();
-		py = innerBounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.060f, py, path, px);
-
-		px = innerBounds.right - strokeWidth * 5f / 2f;
-		py = innerBounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.245f, py, path, px);
+		traceFrontEdge(strokeWidth * 5f / 2f, INNER_SIDE_RISE);
 
 		// draws the upper strokes and continues from the horizontal center
-		px = PathHelper.drawAndGetCenterX(canvas, path, paint, innerBounds);
-		py = innerBounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.060f, py, path, px);
+		float px = PathHelper.drawAndGetCenterX(canvas, path, paint, innerBounds);
+		float py = innerBounds.centerY();
+		PathOps.moveToAbove(innerWidth, CENTER_RISE, py, path, px);
 
 		px = innerBounds.centerX();
 		py = innerBounds.bottom;
@@ -175,34 +137,58 @@
 	} // end drawForeground()
 
 	// -------------------------------------------------------------------------
+	// CONTOURS
+	// -------------------------------------------------------------------------
+
+	// These only add to the shared path. The caller resets it before and draws it afterwards, so
+	// several contours can go into one drawPath.
+
+	// closed diamond, with its corners moved in from the bounds by inset pixels
+	private void traceBorder(float inset) {
+
+		RectF bounds = this.innerBounds;
+
+		path.moveTo(bounds.centerX(), bounds.top + inset);
+		CurveHelper.lineToAbove(innerWidth, SIDE_RISE, bounds.centerY(), path, bounds.left + inset);
+		path.lineTo(bounds.centerX(), bounds.bottom - inset);
+		CurveHelper.lineToAbove(innerWidth, SIDE_RISE, bounds.centerY(), path, bounds.right - inset);
+		// close() gives the top corner a join like the other three.
+		path.close();
+	}
+
+	// open line from the left side through the centre point to the right side; inset is in pixels,
+	// sideRise is the height of both ends as a fraction of innerWidth
+	private void traceFrontEdge(float inset, float sideRise) {
+
+		RectF bounds = this.innerBounds;
+
+		PathOps.moveToAbove(innerWidth, sideRise, bounds.centerY(), path, bounds.left + inset);
+		CurveHelper.lineToAbove(innerWidth, CENTER_RISE, bounds.centerY(), path, bounds.centerX());
+		CurveHelper.lineToAbove(innerWidth, sideRise, bounds.centerY(), path, bounds.right - inset);
+	}
+
+	// one half of the bottom part: centre point, side corner at xSide, bottom centre
+	private void traceBottomHalf(float xSide) {
+
+		RectF bounds = this.innerBounds;
+
+		PathOps.moveToAbove(innerWidth, CENTER_RISE, bounds.centerY(), path, bounds.centerX());
+		CurveHelper.lineToAbove(innerWidth, SIDE_RISE, bounds.centerY(), path, xSide);
+		PathHelper.lineUpTo(innerWidth, BASE_GAP, bounds.bottom, path, bounds.centerX());
+	}
+
+	// -------------------------------------------------------------------------
 	// UTILS
 	// -------------------------------------------------------------------------
 
 	// top part
 	public final void drawTopPart(Canvas canvas) {
 
-		RectF bounds = this.innerBounds;
-		float pX, pY;
-
 		// The top part runs left middle, centre, right middle, then top centre, and is left open.
 		// A fill treats the contour as closed back to its start.
 		path.reset();
-
-		pX = bounds.left;
-		pY = bounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.275f, pY, path, pX);
-
-		pX = bounds.centerX();
-		pY = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.060f, pY, path, pX);
-
-		pX = bounds.right;
-		pY = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, pY, path, pX);
-
-		pX = bounds.centerX();
-		pY = bounds.top;
-		path.lineTo(pX, pY);
+		traceFrontEdge(0f, SIDE_RISE);
+		path.lineTo(innerBounds.centerX(), innerBounds.top);
 
 		canvas.drawPath(path, paint);
 	}
@@ -210,37 +196,11 @@
 	// bottom part
 	public final void drawBottomPart(Canvas canvas) {
 
-		RectF bounds = this.innerBounds;
-		float pX, pY;
-
 		// The right and left halves are separate contours, each running from the same centre point
-		// toward the bottom centre. The second moveToAbove starts the new contour, so both halves
-		// fill in one drawPath.
-		path.reset();
-
-		pX = bounds.centerX();
-		pY = bounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.060f, pY, path, pX);
-
-		pX = bounds.right;
-		pY = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, pY, path, pX);
-
-		pX = bounds.centerX();
-		pY = bounds.bottom;
-		PathHelper.lineUpTo(innerWidth, 0.005f, pY, path, pX);
-
-		pX = bounds.centerX();
-		pY = bounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.060f, pY, path, pX);
-
-		pX = bounds.left;
-		pY = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.275f, pY, path, pX);
-
-		pX = bounds.centerX();
-		pY = bounds.bottom;
-		PathHelper.lineUpTo(innerWidth, 0.005f, pY, path, pX);
+		// toward the bottom centre. Both halves fill in one drawPath.
+		path.reset();
+		traceBottomHalf(innerBounds.right);
+		traceBottomHalf(innerBounds.left);
 
 		canvas.drawPath(path, paint);
 	}
@@ -255,21 +215,18 @@
 		// and centre x 100, it spans x 99.5 to 100.5.
 		path.reset();
 
-		pX = bounds.centerX() - 0.0025f * innerWidth;
+		pX = bounds.centerX() - STEM_HALF_WIDTH * innerWidth;
 		pY = bounds.centerY();
-		PathOps.moveToAbove(innerWidth, 0.060f, pY, path, pX);
-
-		pX = bounds.centerX() - 0.0025f * innerWidth;
+		PathOps.moveToAbove(innerWidth, CENTER_RISE, pY, path, pX);
+
 		pY = bounds.bottom;
-		CurveHelper.lineToAbove(innerWidth, 0.005f, pY, path, pX);
-
-		pX = bounds.centerX() + 0.0025f * innerWidth;
-		pY = bounds.bottom;
-		CurveHelper.lineToAbove(innerWidth, 0.005f, pY, path, pX);
-
-		pX = bounds.centerX() + 0.0025f * innerWidth;
+		CurveHelper.lineToAbove(innerWidth, BASE_GAP, pY, path, pX);
+
+		pX = bounds.centerX() + STEM_HALF_WIDTH * innerWidth;
+		CurveHelper.lineToAbove(innerWidth, BASE_GAP, pY, path, pX);
+
 		pY = bounds.centerY();
-		CurveHelper.lineToAbove(innerWidth, 0.060f, pY, path, pX);
+		CurveHelper.lineToAbove(innerWidth, CENTER_RISE, pY, path, pX);
 
 		canvas.drawPath(path, paint);
 	}
